The current-weather parser assumes every temperature is in Kelvin and every wind speed is in metres per second, and ignores the unit attribute those elements carry. If the feed is requested in metric or imperial units, the stored readings come out wrong. A Celsius reading of 20 is saved as 20 K, which is -253.15 °C. Speeds in miles per hour are saved as if they were metres per second. The parser should read the unit the document declares and still store Kelvin, Celsius and metres per second. Documents in the default units must parse exactly as they do today.

When startElement reaches a temperature element, it reads only the value attribute. It stores that number in temperatureKelvin and derives temperatureCelsius by subtracting 273.15f. The speed element works the same way: the number goes straight into windSpeed and the name attribute into windSpeedName. Neither branch reads the unit attribute, even though the document uses it to say how value is expressed. The weakness is simple: the handler trusts a unit the document never promised, and it stays silent when the document says otherwise.

This matters whenever the feed is asked for something other than its default units. A document in metric units carries temperature value="20" unit="metric" or unit="celsius". Today that gives temperatureKelvin = 20.0 and temperatureCelsius = -253.15. A document in imperial units with value="68" unit="fahrenheit" gives temperatureKelvin = 68.0 and temperatureCelsius = -205.15. Nothing throws, so the catch block never notices, and plausible-looking but wrong numbers reach the CityWeather. Wind has the same problem: speed value="10" unit="mph" is stored as windSpeed = 10.0, which the rest of the program probably reads as metres per second.

The fix belongs in this handler, because it is the only place that sees the raw attributes. Once the values sit on CityWeather, the unit is gone. So the temperature branch should read unit next to value. Celsius, named "celsius" or "metric", should go into temperatureCelsius directly, with Kelvin as that plus the offset. Fahrenheit, named "fahrenheit" or "imperial", should be converted to Celsius with (reading - 32) * 5 / 9, and Kelvin derived from that. Anything else takes the existing path: the reading is Kelvin and Celsius is derived. That includes "kelvin", an absent attribute, or a unit I do not recognise.

For Celsius input I set temperatureCelsius from the reading itself rather than going through Kelvin and back. Adding 273.15f and subtracting it again in float arithmetic can leave a small tail on a value like 20.0. Storing the reading directly keeps the number exactly as the document gave it. For Fahrenheit the arithmetic is unavoidable. The example 68 works out exactly: 36 * 5 / 9 is 20.0, so Kelvin becomes 293.15.

One option is to fail the element for an unknown unit, by throwing and letting the catch drop it. I decided against it. That would change today's result for any document whose unit string this code has not anticipated, and documents in the default units must keep parsing as they do now. Treating absent and unknown units as Kelvin reproduces the present behaviour to the bit on that path: the else branch assigns temperatureKelvin = reading and temperatureCelsius = temperatureKelvin - KELVIN_OFFSET, the same expression as before with the literal moved into a constant. So value="293.15" unit="kelvin" still gives 20.0 Celsius, as the old comment promised.

The speed branch gets the same treatment with one case. "mph" or "imperial" is multiplied by 0.44704f, the number of metres per second in one mile per hour. Everything else is taken as metres per second already. With the change, speed value="10" unit="mph" stores 4.4704 rather than 10.0. The name attribute is read and stored exactly as before, after the speed, so the existing rule still holds: a missing name leaves windSpeedName unset but keeps the speed.

Unit matching uses equalsIgnoreCase with a null check in three small private static predicates. The temperature and speed vocabularies overlap on "imperial" but otherwise differ, so one shared lookup would blur them. equalsIgnoreCase also avoids a locale-dependent toLowerCase and the import that would need. The two numeric constants become private static final fields beside the other state. Then 273.15f no longer appears as a bare literal in three places, and the mph factor has a name that explains itself.

Exception behaviour stays the same. A missing or non-numeric value still throws from Float.parseFloat before anything is written, so the element is skipped as today. A null target.city still throws on the first assignment. In the Celsius branch that is now the Celsius field rather than the Kelvin one, but nothing has been written by then in either order, so the outcome is the same. A null unit never throws, because every predicate checks for null before comparing.

I also considered converting at a later stage, when the values are displayed. Some consumers probably read temperatureKelvin and windSpeed directly, though, and each one would need to know the unit. That is exactly the information this handler throws away. Normalising at the parser means every field keeps one meaning no matter how the document was requested.

Two comments need mending. The inline note in the temperature branch says Celsius is derived and never read, which stops being true for metric input. It becomes a description of how each unit is handled, keeping the 293.15-to-20.0 example for the Kelvin path. The file header describes the handler's contract, so it gains a sentence saying that Celsius, Fahrenheit and miles-per-hour input are converted and that the stored units do not depend on how the document was requested.

Tests should pin down several cases. Temperature value="20" unit="metric" gives Celsius 20.0 and Kelvin 293.15. unit="celsius" behaves the same. value="68" unit="fahrenheit" or "imperial" gives Celsius 20.0 and Kelvin close to 293.15. value="293.15" with unit="kelvin", with no unit, and with an unknown unit all give Kelvin 293.15 and Celsius about 20.0, exactly as today. A mixed-case unit such as "Metric" is recognised.

For speed, tests should check that value="10" unit="mph" gives about 4.4704, and that unit="m/s" or no unit gives 10.0. A speed element without a name attribute should still keep its converted windSpeed. The caller constructs the handler with the same three arguments as before, and nothing about its signature or public surface changes, so its side needs no adjustment.

@@ -4,7 +4,10 @@
  * element creates a fresh CityWeather, and every later element writes into that object, so current
  * must come first or the later writes throw and are dropped. Any exception while one element is
  * read is swallowed, so a bad attribute leaves that element's remaining fields, and all earlier
- * values, as they were.
+ * values, as they were. Temperatures given in Celsius or Fahrenheit and wind speeds given in miles
+ * per hour are converted, so the stored values are Kelvin, Celsius and metres per second whatever
+ * units the document was requested in; an absent or unknown unit is read as Kelvin or metres per
+ * second, as the document's default units are.
  */
 package com.ixnedex.trueweathercities.data;
 
@@ -29,6 +32,12 @@
     private float targetLatitude;
 
     private float targetLongitude;
+
+    /** Difference between a Kelvin reading and the same temperature in Celsius. */
+    private static final float KELVIN_OFFSET = 273.15f;
+
+    /** Metres per second in one mile per hour. */
+    private static final float METRES_PER_SECOND_PER_MPH = 0.44704f;
 
     public CurrentWeatherHandler( CurrentWeatherData data, float latitude, float longitude )
     {
@@ -96,9 +105,26 @@
             else if ( localName.equals( "temperature" ) )
             {
                 String value = atts.getValue( "value" );
-                target.city.temperatureKelvin = Float.parseFloat( value );
-                // Celsius is derived, not read: 293.15 K gives 20.0.
-                target.city.temperatureCelsius = target.city.temperatureKelvin - 273.15f;
+                String unit = atts.getValue( "unit" );
+                float reading = Float.parseFloat( value );
+                // The unit attribute says how value is expressed. Celsius (metric) and Fahrenheit
+                // (imperial) readings are converted; kelvin, an absent unit or an unknown one is
+                // read as Kelvin and Celsius is derived: 293.15 K gives 20.0.
+                if ( isCelsiusUnit( unit ) )
+                {
+                    target.city.temperatureCelsius = reading;
+                    target.city.temperatureKelvin = reading + KELVIN_OFFSET;
+                }
+                else if ( isFahrenheitUnit( unit ) )
+                {
+                    target.city.temperatureCelsius = ( reading - 32.0f ) * 5.0f / 9.0f;
+                    target.city.temperatureKelvin = target.city.temperatureCelsius + KELVIN_OFFSET;
+                }
+                else
+                {
+                    target.city.temperatureKelvin = reading;
+                    target.city.temperatureCelsius = target.city.temperatureKelvin - KELVIN_OFFSET;
+                }
             }
             else if ( localName.equals( "humidity" ) )
             {
@@ -114,7 +140,18 @@
             {
                 String value = atts.getValue( "value" );
                 String name = atts.getValue( "name" );
-                target.city.windSpeed = Float.parseFloat( value );
+                String unit = atts.getValue( "unit" );
+                float reading = Float.parseFloat( value );
+                // Miles per hour (imperial) are converted to metres per second; m/s, an absent unit
+                // or an unknown one is taken as metres per second already.
+                if ( isMilesPerHourUnit( unit ) )
+                {
+                    target.city.windSpeed = reading * METRES_PER_SECOND_PER_MPH;
+                }
+                else
+                {
+                    target.city.windSpeed = reading;
+                }
                 target.city.windSpeedName = new String( name );
             }
             else if ( localName.equals( "direction" ) )
@@ -183,4 +220,28 @@
             // Malformed or missing attributes are skipped
         }
     }
+
+    /**
+     * True when a temperature unit attribute names Celsius, as "celsius" or "metric".
+     */
+    private static boolean isCelsiusUnit( String unit )
+    {
+        return unit != null && ( unit.equalsIgnoreCase( "celsius" ) || unit.equalsIgnoreCase( "metric" ) );
+    }
+
+    /**
+     * True when a temperature unit attribute names Fahrenheit, as "fahrenheit" or "imperial".
+     */
+    private static boolean isFahrenheitUnit( String unit )
+    {
+        return unit != null && ( unit.equalsIgnoreCase( "fahrenheit" ) || unit.equalsIgnoreCase( "imperial" ) );
+    }
+
+    /**
+     * True when a speed unit attribute names miles per hour, as "mph" or "imperial".
+     */
+    private static boolean isMilesPerHourUnit( String unit )
+    {
+        return unit != null && ( unit.equalsIgnoreCase( "mph" ) || unit.equalsIgnoreCase( "imperial" ) );
+    }
 }
